Looking up a plan by its store product id or by its short key is meant to ignore the case of what is passed in, but the result depends on the device language. On a phone set to Turkish or Azerbaijani, an id containing a capital I finds no plan, while the same id works in English. Both lookups should give the same answer for the same input in every language. Unknown ids should still yield null, a null id should still throw NullPointerException, and the shared individualplus key should still resolve to INDIVIDUAL_PLUS.

Both lookups walk the constants in declaration order and compare each stored id with the lowercased argument. The comment in fromPlanId states the intent: the stored ids are lowercase, and lowering the argument lets a mixed-case input match. That promise holds only if lowering an ASCII letter always gives its ASCII counterpart, and the call used here does not guarantee it.

The cause is toLowerCase() without an argument, which follows the default locale of the process. On Android that is normally the language the user picked. Under Turkish and Azerbaijani rules a capital I lowers to the dotless ı (U+0131), not to i. The equals call then compares two different characters, every constant is rejected, and the method falls through to null. These ids are machine identifiers, not text in the user's language, so the language has no business in the comparison.

Take fromSimplePlanId with "INDIVIDUALPLUS". On an English device the argument lowers to "individualplus" and INDIVIDUAL_PLUS comes back. On a Turkish device the present code lowers it to "ındıvıdualplus", which equals no stored key, so the caller gets null. With lowering pinned to Locale.ROOT the argument becomes "individualplus" on both devices and both get INDIVIDUAL_PLUS. By contrast "individualplus", already lowercase, works today in every language and gives the same result afterwards, because a small i is left alone by all of these rules.

This makes the fault narrow, and I should be honest about that: an input needs a capital I and the device needs one of those languages. Product ids from the store are probably lowercase already, so most lookups never hit it. A miss is costly, though. The plan list adapter looks up each SKU and then reads the HTML resource id from the result, so a null there probably ends in a crash rather than a missing card.

The obvious alternative is equalsIgnoreCase, which also ignores the locale. I prefer not to use it because it compares through upper case as well, and the dotless ı uppercases to I. It would therefore accept "ındıvıdualplus" as a match for "individualplus", making the lookup looser than a plain case difference. Lowering with Locale.ROOT keeps the rule that is already written down, namely a lowercased argument against lowercase stored ids, and removes only the dependence on the device.

Both methods need the same rule, so I put it in one private helper, normalizeId, and have each lookup call it. Passing Locale.ROOT separately in each method would work too, but the reason for it is not evident from the call and deserves a single explanation. Calling it once before the loop also avoids lowering the same string for every constant. The timing of a null argument does not matter to a caller: the helper calls toLowerCase on it directly, so a NullPointerException is still thrown, and I write that into the documentation of fromPlanId.

One result does move in the other direction. Under Turkish and Azerbaijani rules the dotted capital İ (U+0130) lowers to a plain i, so an id typed with that letter matches today on a Turkish or Azerbaijani device and nowhere else. Under Locale.ROOT it becomes i followed by a combining dot and matches nothing. No real id contains that letter, and giving the same answer everywhere is the aim, so I accept this. The search order is untouched, so the individualplus key, which three constants share, still returns the first one declared.

A test should set the default locale to Turkish, restore it afterwards, and check that "INDIVIDUALPLUS" gives INDIVIDUAL_PLUS and that the uppercased getPlanId() of every constant finds that same constant. The uppercasing in the test must itself use Locale.ROOT, otherwise the Turkish default turns i into İ and the test feeds in the wrong string. An unknown id returning null and a null id throwing are worth pinning in the same place, since neither should change.

@@ -7,6 +7,8 @@
 package com.ixdavan.eprivo.ui.billing;
 
 import com.ixdavan.eprivo.R;
+
+import java.util.Locale;
 
 public enum PlanDescription {
 
@@ -24,12 +26,18 @@
     ON_DEMAND("com.ixdavan.eprivo.consumable.oneweek.fullaccess", R.raw.plan_description_on_demand, "ondemand"),
     PERPETUAL("com.ixdavan.eprivo.consumable.perpetual.celebritygold", R.raw.plan_description_perpetual, "perpetual");
 
+    /**
+     * Finds the constant with the given store product id. The case of the argument is ignored, and
+     * the result does not depend on the language of the device.
+     *
+     * @param id store product id, must not be null
+     * @return the matching constant, or null if no constant has this id
+     * @throws NullPointerException if the id is null
+     */
     public static PlanDescription fromPlanId(String id) {
+        String normalizedId = normalizeId(id);
         for (PlanDescription description : PlanDescription.values()) {
-            // Only the argument is lowercased, so a mixed-case input still matches the stored
-            // lowercase ids. A null id throws NullPointerException, and an id with no match yields
-            // null.
-            if (description.getPlanId().equals(id.toLowerCase())) {
+            if (description.getPlanId().equals(normalizedId)) {
                 return description;
             }
         }
@@ -39,14 +47,31 @@
     /**
      * Three constants share the key individualplus, so that key always returns INDIVIDUAL_PLUS,
      * the first one declared; the later two never come back from this lookup.
+     *
+     * The case of the argument is ignored in the same way as in {@link #fromPlanId(String)}.
+     *
+     * @param simplePlanId short plan key, must not be null
+     * @return the first matching constant, or null if no constant has this key
      */
     public static PlanDescription fromSimplePlanId(String simplePlanId) {
+        String normalizedId = normalizeId(simplePlanId);
         for (PlanDescription description : PlanDescription.values()) {
-            if (description.getSimplePlanID().equals(simplePlanId.toLowerCase())) {
+            if (description.getSimplePlanID().equals(normalizedId)) {
                 return description;
             }
         }
         return null;
+    }
+
+    /**
+     * Lowercases an id so that it can be compared with the stored ids, which are all lowercase.
+     *
+     * Ids are not text in the user's language, so the default locale must not be used here: with
+     * Turkish or Azerbaijani as the device language a capital I would become a dotless i and the id
+     * would match nothing.
+     */
+    private static String normalizeId(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     private String mPlanId;
